Calling reset on VocComponentQueueHandler does not reliably stop running works. A container that is mid-fetch treats the cancellation as child failures, so it is still built, cached in vocIdsVsCharts and reported through onSuccess. The opposite mistake exists as well: a CancellationException raised inside a fetch, such as an expired timeout, ends a work with no callback at all.

After reset returns, no cancelled work may change vocIdsVsCharts, and cancelled works should stop reporting, apart from a callback already on its way. Any work that was not cancelled must end in onSuccess or onFailed.

The handler has two places that must decide whether an exception means that the work was cancelled or that it failed, and they decide it differently. The catch around each child of a container asks nothing: every Exception is logged and becomes an error chart. The catch around the whole work in initiateWork asks whether the exception is a CancellationException, and rethrows it if so. Neither asks the question that matters, which is whether this particular work has been cancelled.

The container case is the more harmful one. When reset cancels the coroutine context while a child is being fetched, the suspended call throws a CancellationException. The child's catch turns that into an error chart and adds it to the list. Nothing has left the loop, so the code moves on and hands the list to getContainer. It then stores the result in vocIdsVsCharts and calls onSuccess, although the work was cancelled.

Take a container with id 42 and children A, B and C, where reset arrives while B is being fetched. Under the present lines A has a real chart, B gets an error chart from the cancellation, and C probably gets one too, because its fetch runs in a coroutine that is already cancelled. The container is built from A, B-error and C-error, stored under 42 and reported as a success. Under the new lines the catch for B calls ensureActive on the work's context, which throws, so C is never tried, nothing is stored under 42 and onSuccess is not called.

That stale entry does not simply go away. A non-error entry in vocIdsVsCharts keeps initiateWork from fetching the component again, and a container of error charts is probably not an ErrorChartData itself. The user could therefore keep seeing failed children that never really failed, until something else removes the entry.

The late callback is a problem of its own. The view model looks a work up with getWork by component id and fromCache, and passes what it finds to onWorkCompleted. If the same component has been added again after reset, a callback from the old work probably matches the new one and frees its slot while it is still running.

The mistake in initiateWork goes the other way. A CancellationException does not always come from reset: withTimeout throws a subclass of it, and awaiting a cancelled Deferred throws one as well. In both cases the launched work is still active. The present check rethrows the exception, the coroutine ends quietly, and neither onSuccess nor onFailed is called. Whether VocRepository uses timeouts still has to be checked, but the handler should not depend on the answer.

For a standalone component with id 7 whose fetch times out, the present lines rethrow and the caller hears nothing, so the work probably keeps its slot until the next reset. With the new lines ensureActive passes, because the job of work 7 is still active. The exception is logged, an error chart is stored under 7, and onFailed receives a ChartBuildException around the timeout, as it does for any failure other than INVALID_DATA.

The simplest repair would be to copy the type check from initiateWork into the child's catch. I decide against it because it would spread the second mistake: one child's timeout, which today gives one error chart inside an otherwise good container, would then end the whole container. Asking the job instead of looking at the exception type gives the right answer in both places, and a child's timeout still becomes an error chart. The CancellationException import then has no use and goes away.

Handling exceptions is not enough, because cancellation in coroutines is cooperative. A fetch may finish just as reset runs, and the chart building that follows may contain no suspension point. I therefore also check the work's context after each successful fetch, before onApiCallCompleted, and again when the chart is about to be stored. An ordinary exception that surfaces after reset is covered by the same check at the top of the catch in initiateWork, so it no longer leaves an error chart or calls onFailed.

A bare check followed by the map write still leaves a gap, since reset can run on another thread between the two. I close it with a small private lock: cacheChart holds it for the check and the write, and reset holds it for the cancellation. A chart is then stored either before the cancellation or not at all, so the promise about vocIdsVsCharts holds as soon as reset returns. All three writes into the map go through cacheChart: the standalone chart, the container and the error chart.

I do not call Callback while holding that lock. The listener is code that this class does not control, and if it waited for the thread that is inside reset, both would block for good. The price is a narrow window in which a work passes its last check, reset runs, and the callback still arrives. I accept that and say so in the comment on reset, because the listener cannot undo a call that has started anyway.

What callers rely on in normal operation stays as it is. The chart is still in the map before onSuccess runs, onApiCallCompleted still comes before the build, and error charts are still sorted to the end of a container. INVALID_DATA still goes to onFailed unwrapped and without an error chart. The work's context is read once at the start of fetchComponentData through currentCoroutineContext, so the check inside the fold and the one in cacheChart look at the same job.

Throwing from inside the catch blocks is safe here. When the child's catch throws, the exception leaves the fold and reaches the catch in initiateWork, where ensureActive throws again because the job is still cancelled. That exception leaves the launched block as a normal cancellation, so it is neither logged as a failure nor passed on to the listener.

Tests should pin down both directions. One should suspend a container's second child, call reset, and assert that the map has no entry for the container and that neither onSuccess nor onFailed follows. Another should let a fetch return normally after reset and check that no chart is stored. A third should make a standalone fetch throw a timeout while the work is active and expect exactly one onFailed and an error chart in the map. The last should let one child time out and still expect a container, with that child's error chart at the end.

@@ -21,11 +21,13 @@
 import com.zoho.crm.analyticslibrary.voc.domain.repository.state.ChartBuildException
 import com.zoho.crm.sdk.android.exception.ZCRMException
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Each work's param holds a VOCMergedComponentMeta as first and the fromCache flag as second.
@@ -48,12 +50,17 @@
     /**
      * Standalone components let every exception reach initiateWork. For containers, each child's
      * failure is caught and turned into an error chart, so the container is still built.
+     *
+     * Once the work is cancelled, neither kind goes on: the next check of the work's context throws,
+     * so nothing more is cached or reported. The checks are needed because a fetch or a build that
+     * does not suspend would not notice the cancellation by itself.
      */
     private suspend fun fetchComponentData(
         context: Context,
         mergedComponentMeta: VOCMergedComponentMeta,
         fromCache: Boolean
     ) {
+        val workContext = currentCoroutineContext()
         val component = mergedComponentMeta.parentMeta
         val children = mergedComponentMeta.children
         if(children.isEmpty()) {
@@ -61,6 +68,7 @@
                 context, fromCache, component
             )
 
+            workContext.ensureActive()
             callback.onApiCallCompleted(component.id, fromCache)
             VOCChartBuilderFactory.getChartDataFor(
                 context,
@@ -68,8 +76,8 @@
                 data,
             ).let {
                 // The chart is cached before onSuccess, so listeners already see it in
-                // vocIdsVsCharts.
-                CommonDataInteractor.vocIdsVsCharts[component.id] = it
+                // vocIdsVsCharts. A cancelled work throws here and never reaches onSuccess.
+                cacheChart(workContext, component.id, it)
                 callback.onSuccess(context, it, fromCache)
             }
         }
@@ -83,6 +91,7 @@
                         fromCache,
                         child,
                     ).also {
+                        workContext.ensureActive()
                         callback.onApiCallCompleted(child.id, fromCache)
                     }.let {
                         VOCChartBuilderFactory.getChartDataFor(
@@ -94,6 +103,10 @@
                         list.add(it)
                     }
                 } catch (e : Exception) {
+                    // Cancellation of the whole work is not a failure of this child, so it ends
+                    // the container here. A timeout of this child alone leaves the work active
+                    // and still becomes an error chart.
+                    workContext.ensureActive()
                     AnalyticsLogger.logFailureOf(e)
                     list.add(VOCChartBuilderFactory.getErrorChart(child, e))
                 }
@@ -106,7 +119,7 @@
                 component,
                 childrenCharts.sortedBy { it is ErrorChartData }
             ).let {
-                CommonDataInteractor.vocIdsVsCharts[component.id] = it
+                cacheChart(workContext, component.id, it)
                 callback.onSuccess(context, it, fromCache)
             }
 
@@ -123,6 +136,31 @@
      * A var because reset replaces it; a cancelled scope cannot run new coroutines.
      */
     private var coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held while a chart is cached and while reset cancels the works, so a chart is cached either
+     * before the cancellation or not at all. Callback is never called with this lock held, because
+     * a listener may wait for the thread that is inside reset.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Caches the chart if the work that workContext belongs to is still active. Otherwise throws
+     * the CancellationException of that work and leaves vocIdsVsCharts as it is.
+     *
+     * A non-error entry in vocIdsVsCharts keeps initiateWork from fetching the component again, so
+     * a chart written by a cancelled work would stay there.
+     */
+    private fun cacheChart(
+        workContext: CoroutineContext,
+        componentId: Long,
+        chart: VOCChartData
+    ) {
+        synchronized(cacheLock) {
+            workContext.ensureActive()
+            CommonDataInteractor.vocIdsVsCharts[componentId] = chart
+        }
+    }
 
     private fun initiateWork(context: Context, work: QueueHandler.Work<Pair<Any, Boolean>>) {
         // work.param.first must be a VOCMergedComponentMeta, or this cast throws before anything
@@ -143,8 +181,12 @@
                         work.param.second
                     )
                 } catch (e: Exception) {
-                    // Rethrowing keeps cancellation from reset from being reported as a failure.
-                    if (e is CancellationException) throw e
+                    // Throws if reset has cancelled this work, whatever e is, so that neither the
+                    // cancellation nor a late error is reported as a failure. The type of e cannot
+                    // decide this: a CancellationException from inside the fetch, such as an
+                    // expired timeout, leaves the work active. It must reach onFailed, or the
+                    // caller never learns that the slot can be freed.
+                    coroutineContext.ensureActive()
                     AnalyticsLogger.logFailureOf(e)
                     // An INVALID_DATA error caches no error chart and goes to onFailed unwrapped.
                     // Every other error caches an error chart and is wrapped in
@@ -152,14 +194,11 @@
                     if(e is ZCRMException && e.code == "INVALID_DATA") {
                         callback.onFailed(context, parentMeta.id, e, fromCache)
                     } else {
-                        VOCChartBuilderFactory
-                            .getErrorChart(
-                                parentMeta,
-                                e
-                            )
-                            .let {
-                                CommonDataInteractor.vocIdsVsCharts[parentMeta.id] = it
-                            }
+                        cacheChart(
+                            coroutineContext,
+                            parentMeta.id,
+                            VOCChartBuilderFactory.getErrorChart(parentMeta, e)
+                        )
 
                         callback.onFailed(
                             context,
@@ -226,11 +265,15 @@
     }
 
     /**
-     * Cancelling the context cancels every coroutine launched so far.
+     * Cancelling the context cancels every coroutine launched so far. Once this returns, none of
+     * them can change vocIdsVsCharts any more. A callback whose work had already passed its last
+     * check may still arrive.
      */
     override fun reset() {
         super.reset()
-        coroutineScope.coroutineContext.cancel()
+        synchronized(cacheLock) {
+            coroutineScope.coroutineContext.cancel()
+        }
         coroutineScope = CoroutineScope(Dispatchers.Default)
     }
 }
